Scripts can ask for the network type, MCC and MNC, but they cannot find out which carrier the device is on or which country it is in. A script that shows the carrier or adapts to the user's country has no way to do either. Please add two script functions under the Network namespace: one for the operator's display name and one for the country code. Each should prefer the registered network and fall back to the SIM when there is no network, and return null when neither has a value, as the existing functions do.

The registry serves three entries today: Network::getTypeName, Network::getMcc and Network::getMnc. The last two identify the operator only by numbers taken from TelephonyManager.getNetworkOperator() or the resource Configuration. A script that wants to show the user which carrier they are on, or which country the device is in, would have to carry its own table mapping MCC/MNC pairs to names and countries. That table would go stale and duplicate what the platform already knows. TelephonyManager reports both values directly, so the gap is in what this registry exposes, not in the platform.

I am adding two names: Network::getOperatorName and Network::getCountryIso. The first returns the operator's display name. The second returns the ISO country code of the network the device is registered on. Both keep the contract stated in the header comment, which is to return null when no value is found. That comment also says "three script functions", so I rewrite it to describe five and to say where the two new values come from.

Choosing the source needs care. getNetworkOperatorName() and getNetworkCountryIso() describe the network the radio is registered on. Before registration, in airplane mode, or on a device with no service, both come back empty, the same way getNetworkOperator() is empty in the MCC branch. The MCC and MNC branches fall back to the resource Configuration in that case. Configuration has no operator name, so that fallback does not fit here. The SIM does fit: getSimOperatorName() and getSimCountryIso() describe the home provider and are usually filled in even without service. So each new function tries the network value first and the SIM value second, and returns null only when both are empty. Neither SIM getter needs more than the service lookup the file already does.

Preferring the network over the SIM matters when roaming. A device from one country registered abroad reports the foreign network's name and country. For a script asking where the device is, that is the useful answer, and it matches getMcc and getMnc, which also read the registered network before anything else. For example, with a network country ISO of "us", getCountryIso returns "us" whatever the SIM says. With an empty network ISO and a SIM ISO of "de", it returns "de". With both empty, it returns null. Right now all three cases have no answer at all, because the name is not registered.

The platform reports the ISO code in lower case. I pass it through unchanged instead of upper-casing it. Scripts that compare it can normalise it themselves, and changing case here would mean deciding on a locale rule the platform has not made.

Treating empty as missing would otherwise mean four copies of the same check-then-wrap code. I add a small private static helper that returns null for a null or empty string and CommandArgs.ofString(s) otherwise. Each new branch then reads as "network value, else SIM value". The helper is used only by the new functions, so nothing the existing branches return changes.

There is a second duplication. getMcc and getMnc each cast activity.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, and the two new branches would need the same cast. I move that into a private static telephony() method that reads RuntimeState.currentActivity at call time, the same moment the existing branches read it. getMcc and getMnc still keep their local activity variable, because their Configuration fallback needs getResources(). Only the service lookup line changes there. Their comparisons, substrings and padding stay exactly as they are, so "310260" still gives "310" and "260", and a configuration mnc of 5 still gives "05".

I considered folding getMcc and getMnc into one shared operator lookup as well. That would reshape their fallback logic, and the fallback deliberately differs between them (>= 3 against > 3 characters, %03d against %02d, the MNC_ZERO mapping). Touching it adds nothing to the new feature, so I leave those bodies alone apart from the shared service lookup.

The new entries go at the end of registerFunctions and as further else-if branches after getMnc, before the single return. Existing names keep their registration order, and unknown names still fall through to null. The helpers are private, so nothing outside the class can depend on them.

A test should mock TelephonyManager and check four things. A non-empty network name wins over a non-empty SIM name. An empty network name falls back to the SIM name. A null or empty value from both sources yields null, never an empty string. The same three cases hold for the country code. It should also confirm that getMcc and getMnc give the same results as before for "310260", for an empty operator with configuration mcc 42 ("042"), and for MNC_ZERO ("00").

@@ -1,8 +1,9 @@
 /*
- * Serves three script functions that report network details for RuntimeState.currentActivity. Each
+ * Serves five script functions that report network details for RuntimeState.currentActivity. Each
  * returns null when no value is found. The type name comes from the first connected network. MCC
  * and MNC come from the TelephonyManager operator string, falling back to the resource
- * Configuration.
+ * Configuration. The operator name and the ISO country code come from the registered network,
+ * falling back to the SIM when the network reports nothing.
  */
 package app.lanrato;
 
@@ -24,6 +25,24 @@
         register("Network::getTypeName");
         register("Network::getMcc");
         register("Network::getMnc");
+        register("Network::getOperatorName");
+        register("Network::getCountryIso");
+    }
+
+    // Every telephony-backed function reads the service of the activity that is current at call
+    // time.
+    private static TelephonyManager telephony() {
+        BaseRuntimeActivity activity = RuntimeState.currentActivity;
+        return (TelephonyManager)
+            activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // The platform reports missing names and codes as empty strings; scripts get null instead.
+    private static Value stringOrNull(String s) {
+        if(s == null || s.length() == 0) {
+            return null;
+        }
+        return CommandArgs.ofString(s);
     }
 
     @Override
@@ -49,8 +68,7 @@
         }
         else if(name.equals("Network::getMcc")) {
             BaseRuntimeActivity activity = RuntimeState.currentActivity;
-            TelephonyManager teleManager = (TelephonyManager)
-                activity.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager teleManager = telephony();
             String operator = teleManager.getNetworkOperator();
             // the operator is empty while no network is registered
             if(operator != null && operator.length() >= 3) {
@@ -69,8 +87,7 @@
         }
         else if(name.equals("Network::getMnc")) {
             BaseRuntimeActivity activity = RuntimeState.currentActivity;
-            TelephonyManager teleManager = (TelephonyManager)
-                activity.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager teleManager = telephony();
             String operator = teleManager.getNetworkOperator();
             // The MNC needs more than three characters, so a three-character operator falls back
             // to the configuration.
@@ -86,6 +103,23 @@
                 }
             }
         }
+        else if(name.equals("Network::getOperatorName")) {
+            TelephonyManager teleManager = telephony();
+            // The registered network's name comes first, so a roaming device reports the visited
+            // network; the SIM's provider name covers the time before registration.
+            ret = stringOrNull(teleManager.getNetworkOperatorName());
+            if(ret == null) {
+                ret = stringOrNull(teleManager.getSimOperatorName());
+            }
+        }
+        else if(name.equals("Network::getCountryIso")) {
+            TelephonyManager teleManager = telephony();
+            // The code is passed on in the case the platform reports it, e.g. "us".
+            ret = stringOrNull(teleManager.getNetworkCountryIso());
+            if(ret == null) {
+                ret = stringOrNull(teleManager.getSimCountryIso());
+            }
+        }
         return ret;
     }
 }
